In the paging home module, the rule for what a tap on the page indicator does is buried in a dense one-line condition inside the layout setup, and the number of pages is worked out separately there and where the indicator text is written. Make the paging rule readable on its own and settle the page count in one place. Behaviour must stay exactly as it is.

`initPager` does two jobs today. It looks up the pager and the indicator, and it also holds, in a click listener nested inside an `also` block, the whole rule for turning pages. That rule sits on a single line with an `if`, an `else if` and two assignments to `currentItem`, so it needs a comment above it to be understood. The listener also takes the adapter's `itemCount`, falling back to 0, and `updateIndicator` has the same fallback in its own first line. The text "2 / 3" and the decision whether a third page exists rest on the same number, so they should take it from the same place.

I give the count a private property, `pageCount`, and move the tap rule into a private `turnToNextPage`, leaving `initPager` to wire things up. The comment about going from the last page back to the first becomes the description of that function. I considered always computing the next page with a remainder, but a pager that is not circular must stay on its last page, and an empty adapter would mean a division by zero, so two explicit branches are clearer. Both additions stay private because subclasses such as `HomeModuleRssView` call `initPager` and `setAdapter` and have no need for more.

Take three pages with the pager on index 1. The present listener checks 2 < 3 and moves to index 2; the new function computes `next` as 2, finds it below the count and sets the same index. From index 2 the first check is 3 < 3, which fails in both forms. If `circular` is true, the second check sees a count above 0 and the pager goes to index 0; if it is false, nothing happens.

The edges hold too. Without a pager the listener returns early, and `turnToNextPage` does the same. With a pager but no adapter, or an empty one, the count is 0: the next index is at least 1, so the first branch fails, and the second needs a count above 0, so the tap does nothing. I read `pageCount` once into a local in each function, so that one decision uses one value, just as the present code does. In `updateIndicator` the condition for showing the text remains a count above 1, so a single page still gives no text, and `pager.currentItem` is still only read when there are pages.

No caller has to change, since the signature of `initPager` is the same. A test should pin down the tap on a middle page, on the last page with and without `circular`, and with an empty adapter, plus the indicator text for one page and for several. Those cases should give the same results before and after, which is the point of this work.

@@ -103,14 +103,8 @@
     fun initPager(@LayoutRes layout: Int, pagerId: Int, indicatorId: Int) {
         setContentView(layout)
         viewPager = findViewById<ViewPager2>(pagerId)?.also { it.registerOnPageChangeCallback(pageCallback) }
-        // A tap on the indicator turns to the next page, from the last one back to the first
-        // when the pager is circular.
         indicator = findViewById<TextView>(indicatorId)?.also { view ->
-            view.setOnClickListener {
-                val pager = viewPager ?: return@setOnClickListener
-                val count = pager.adapter?.itemCount ?: 0
-                if (pager.currentItem + 1 < count) pager.currentItem += 1 else if (circular && count > 0) pager.currentItem = 0
-            }
+            view.setOnClickListener { turnToNextPage() }
         }
     }
 
@@ -131,8 +125,26 @@
         if (reset) viewPager?.setCurrentItem(0, false)
     }
 
+    /** The number of pages, 0 as long as there is no pager or no adapter. */
+    private val pageCount: Int
+        get() = viewPager?.adapter?.itemCount ?: 0
+
+    /**
+     * A tap on the indicator turns to the next page, from the last one back to the first
+     * when the pager is circular.
+     */
+    private fun turnToNextPage() {
+        val pager = viewPager ?: return
+        val count = pageCount
+        val next = pager.currentItem + 1
+        when {
+            next < count -> pager.currentItem = next
+            circular && count > 0 -> pager.currentItem = 0
+        }
+    }
+
     private fun updateIndicator() {
-        val count = viewPager?.adapter?.itemCount ?: 0
+        val count = pageCount
         ViewUtils.setTextAndVisibility(indicator, if (count > 1) "${pager.currentItem + 1} / $count" else null)
     }
 }
